A payment detail row carries its receivable, penalty and paid-up fee only as text, so no screen can compare them, add them up or tell whether a row is fully paid without converting strings itself. Let a row also give these three as exact decimal numbers, along with what is still owed (receivable plus penalty, less what is paid) and whether it is settled. A penalty or payment the server leaves out counts as nothing. A missing receivable, or text that is no number, must come out as unknown, never as zero or settled. The existing text values must stay exactly as they are.

The row is a plain holder of strings. Its header comment says that every value is copied as text with optString, so that numbers and dates keep the formatting of the JSON. That suits a label on a screen, and I want to keep it. It also means that the three money values, receivable, penalty and paidupFee, are declared as String and nothing in the row can be calculated with.

The need follows from what these values are for. A receivable, a penalty and a paid-up fee together answer one question: is anything still owed on this line? The row has all the inputs and cannot give the answer. A screen that wants it has to convert three strings, decide what an empty one means and handle text that is no number. If two screens do that separately, they can easily disagree.

I know that the two payment screens put these strings straight into text views, and that one of them prefixes a yuan sign. Both depend on the strings being what the server sent. So the numbers have to sit beside the text and not replace it. Changing the type of the present getters would break the callers, and reformatting the text would alter what people see.

For the numeric type I choose BigDecimal over double. These are money amounts that get added and subtracted, and binary fractions go wrong there: in double arithmetic 0.1 plus 0.2 is not 0.3, so a fully paid row could be left with a tiny remainder and look unpaid. BigDecimal built from the string keeps the digits that were written, and it is in the standard library, so one import is enough.

Next is when to convert. Converting inside each getter would work and need no new fields, but these rows feed list screens that probably ask for the same row again and again while scrolling. The header says the setters are the only way to change a row after parsing, timeZone aside, and parse itself fills the receivable through setReceivable. So the setter is the one point where text and number can be kept in step. Each of the three setters stores its string as before and then derives the amount from it.

A subtler question is what to return when there is no number. Zero is tempting because it needs no check, but it is wrong for money: a receivable that failed to arrive would read as nothing owed, and the row would look settled. I use null for an amount that is not known and say so on the getters. This touches the comment in parse, which says each field of a parsed row is non-null because optString gives an empty string for a missing key. That remains true of the text fields but would be false for the amounts, so the comment has to make the distinction.

Missing and malformed need separate treatment once the balance is worked out. A row without a penalty is quite ordinary, and so is one on which nothing has been paid yet, so an absent penalty or payment should count as nothing. A penalty that is present but unreadable is different: there is a charge and I do not know its size, so any balance I gave would be a guess. In that case the balance is unknown too. The receivable is the base of the sum, so without it there is no balance at all, whatever the reason.

An explicit JSON null needs a little care. optString does not return an empty string for it; it returns the four-letter text null. As an amount that is no number, which is right, but for the balance it should count as left out and not as malformed. The small check that decides whether a value was stated therefore accepts a null reference, blank text and that word. The stored string itself is left alone, because altering the displayed text is a separate matter.

Take a row with receivable 120.50, penalty 3.20 and paidupFee 100. Today the row holds those three strings and offers nothing more. With the amounts in place the strings are the same, the balance is 120.50 plus 3.20 less 100, which is 23.70, and the row is not settled. If paidupFee is 123.70 instead, the balance is 0.00 and the row is settled.

That second case shows why the settled check should look at the sign. BigDecimal treats 0.00 and 0 as unequal under equals because their scales differ, so comparing with ZERO that way would call a fully paid row unpaid. signum has no such trap. It also deals with overpayment: with 130 paid against 123.70 the balance is -6.30, and I return it negative so that the credit is visible, while the row still counts as settled.

Now take receivable 80 with the penalty key absent and paidupFee sent as null. The penalty text is empty and the paidupFee text is the word null. Both amounts are null, both count as left out, and the balance is 80. If the penalty were the text abc, the balance would be null and the row would not be settled. Text with a grouping comma, such as 1,200.00, also ends up unknown. Stripping commas would turn a decimal comma into a number a hundred times too large, and an honest unknown is better than that. Surrounding blanks are harmless, so I trim them before converting.

The settled answer is a plain boolean, so an unknown balance has to fall on one side. I put it on false, because claiming that a debt is paid without knowing it is the more harmful mistake. A caller that wants to tell unpaid from unknown can ask for the balance and check it for null. A row built by hand with no setter called behaves the same way: its receivable amount is null, so the balance is unknown and the row is not settled.

One thing still has to be checked against the server: whether receivable already includes the penalty. The two arrive as separate values and one screen shows them as separate sums, so adding them is probably right, and it is how the balance is meant here. I state the formula in the comment on the balance, so that anyone who reads the number knows what went into it and there is a single place to correct.

A test should pin the 23.70 and 0.00 cases with the settled answer for each, the negative balance on overpayment, and the difference between an absent penalty and an unreadable one. It should check that a missing receivable gives a null balance and is not settled. It should also call a setter a second time, once with a new number and once with bad text, and confirm that the amount follows each time, since a stale number beside fresh text is the fault this design has to rule out. Finally it should confirm that the string getters return their input untouched, blanks included.

@@ -3,6 +3,9 @@
  * value is copied as text with optString, so numbers and dates keep the JSON's own formatting.
  * Callers read the fields back through getters. The setters are the only way to change a row after
  * parsing, except for timeZone, which has no setter.
+ *
+ * The receivable, the penalty and the paid-up fee are also kept as numbers, from which the row works
+ * out what is still owed. Their setters derive the number from the text, so the two always agree.
  */
 package com.renvelor.brc.bean;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaymentDetailRow {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,12 +27,16 @@
     private String accountName;
     private String accrualDate;
     private String receivable;
+    // Each amount is null while the text it belongs to holds no number.
+    private BigDecimal receivableAmount;
     private String receiptTypeTextView;
     private String arrearId;
     private String parentAccountId;
     private String createDate;
     private String penalty;
+    private BigDecimal penaltyAmount;
     private String paidupFee;
+    private BigDecimal paidupFeeAmount;
 
     public static PaymentDetailRow parse(JSONObject row_jsonobj) {
         // This is a static method, so null is passed as the target. A supported patch result is
@@ -40,8 +49,9 @@
             return null;
         } else {
             PaymentDetailRow row = new PaymentDetailRow();
-            // optString yields an empty string for a missing key, so each field of a parsed row is
-            // non-null even when the JSON leaves it out.
+            // optString yields an empty string for a missing key, so each text field of a parsed row
+            // is non-null even when the JSON leaves it out. The amounts derived from the text can
+            // still be null.
             row.setAccountName(row_jsonobj.optString("accountName"));
             row.setAccrualDate(row_jsonobj.optString("accrualDate"));
             row.setReceivable(row_jsonobj.optString("receivable"));
@@ -83,6 +93,14 @@
 
     public void setReceivable(String receivable) {
         this.receivable = receivable;
+        this.receivableAmount = toAmount(receivable);
+    }
+
+    /**
+     * The receivable as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getReceivableAmount() {
+        return this.receivableAmount;
     }
 
     public String getReceiptTypeTextView() {
@@ -123,6 +141,14 @@
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+        this.penaltyAmount = toAmount(penalty);
+    }
+
+    /**
+     * The penalty as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getPenaltyAmount() {
+        return this.penaltyAmount;
     }
 
     public String getPaidupFee() {
@@ -131,5 +157,64 @@
 
     public void setPaidupFee(String paidupFee) {
         this.paidupFee = paidupFee;
+        this.paidupFeeAmount = toAmount(paidupFee);
+    }
+
+    /**
+     * The paid-up fee as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getPaidupFeeAmount() {
+        return this.paidupFeeAmount;
+    }
+
+    /**
+     * What is still owed: receivable plus penalty, less the paid-up fee. It is negative when too much
+     * was paid. A penalty or paid-up fee that was left out counts as nothing. The result is null when
+     * the receivable is unknown or when either of the others has text that is not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (this.receivableAmount == null) {
+            return null;
+        }
+        BigDecimal outstanding = this.receivableAmount;
+        if (this.penaltyAmount != null) {
+            outstanding = outstanding.add(this.penaltyAmount);
+        } else if (!isLeftOut(this.penalty)) {
+            return null;
+        }
+        if (this.paidupFeeAmount != null) {
+            outstanding = outstanding.subtract(this.paidupFeeAmount);
+        } else if (!isLeftOut(this.paidupFee)) {
+            return null;
+        }
+        return outstanding;
+    }
+
+    /**
+     * True only when the outstanding amount is known and nothing is left to pay.
+     */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isLeftOut(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLeftOut(String text) {
+        if (text == null) {
+            return true;
+        }
+        // optString turns an explicit JSON null into the text "null".
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 }
